The base immersive strategy computes insets and fires the callback the moment a mode is applied. Modes are usually applied in `onCreate`, before the decor view is attached to a window. At that point the system has not delivered window insets, so notch and cutout strategies probably report a top inset of 0. The navigation-bar check in the immersive-nav mode has the same problem. Insets and the navigation-bar decision should be computed only once the window is attached. If the activity finishes first, the callback should not fire. When the window is already attached, behaviour stays immediate.

Today `dispatchInsets` and `dispatchInsetsWithTop` build an `InsetsInfo` at once. They fill it from `getTopInset(activity.getWindow())` and `hasNavigationBar(activity.getWindow())` and hand it straight to the callback. `applyImmersive` does the same, and it also computes the `top` argument eagerly as `getTopInset(activity.getWindow())`. `applyImmersiveNav` calls `dispatchInsets` and then decides on the spot whether to hide the status bar, based on `hasNavigationBar(window)`. The class comment states this design openly: the insets are fetched and the callback is invoked immediately.

The trouble is where these methods get called. The subclasses are notch and cutout helpers. `DisplayCutoutHelper`, for example, chains `super.applyImmersive` and `super.applyLightStatusBar` in its own `applyImmersive`. Such calls happen in an activity's creation path. There the window exists and the decor view may already be created, but it is not attached, and no `WindowInsets` have been dispatched yet. A subclass that reads the cutout from the root window insets therefore probably finds nothing and returns 0. A navigation-bar check based on insets probably answers false. The callback gets a confident but wrong value, and the caller pads its layout for a 0 px notch.

Take a cutout device whose real cutout inset is, say, 80 px, with `applyImmersive` called from `onCreate`. Under the present lines, `getTopInset` runs before attachment. It probably yields 0, so the callback receives a top inset of 0 and a status-bar height of 0. Under the new lines, the decor view is not yet attached, so the work is posted. It runs after the first traversal, when insets exist, so the callback receives 80 for both. The second case is a call from `onResume` or a click handler, when the decor view already has a window token. Both the present and the new lines dispatch synchronously, with identical values.

I want a single place that decides whether the work can run now or must wait. That place is a private `runWhenAttached(Activity, Runnable)`. It takes `activity.getWindow().peekDecorView()`. If that is null, or if the view already has a window token, it runs the action right away. Otherwise it posts the action to the decor view. I use `peekDecorView` rather than `getDecorView` on purpose. `getDecorView` forces the decor to be created, and creating it before `setContentView` or `requestWindowFeature` changes the activity's behaviour. A helper that only wants to read insets must not cause that. When there is no decor at all there is nothing to wait on, so falling back to today's immediate dispatch is the honest choice.

For the attachment test I use `getWindowToken() != null` instead of `isAttachedToWindow()`. The token check means the same thing and does not depend on a newer API level. The minimum SDK of this module is unknown here, and the status-bar code around it probably still supports older devices.

Posting to the view, rather than registering an attach-state listener, is deliberate. A listener fires inside `dispatchAttachedToWindow`, which is probably still before the insets pass of that same traversal, so the values could still be empty. Runnables posted to a view that is not attached are queued and handed to the window's handler on attachment. They run after the current traversal has finished, and insets have been applied by then. Posting also keeps things in order. `applyImmersiveNav` now queues the insets callback first and the status-bar decision second, and both run in that FIFO order. `DisplayCutoutHelper`'s pair of super calls likewise still delivers its two callbacks in the order it makes them.

The posted wrapper checks `activity.isFinishing()` before running. If the user backs out before the first frame, there is no point touching the window or calling back into UI code that is tearing down. I use `isFinishing` rather than `isDestroyed` for the same API-level reason as before. If the view never attaches, the runnable simply never runs, which is also correct.

The shared part of both dispatch methods moves into a private `collectInsets(Window)`. It creates the `InsetsInfo` and sets the top inset and the navigation-bar flag. This removes the duplication between the two methods. It also guarantees that both read the values inside the deferred runnable, at dispatch time, not at the time of the call. In `dispatchInsetsWithTop` the runnable then sets the status-bar height from `top` and invokes the callback. The inner `if (callback != null)` checks in both methods go away. The outer check already guards the whole block, and inside the runnable `callback` is a final, non-null capture.

`applyImmersive` needs one more change. Even with deferred dispatch, its `top` argument would still be computed eagerly, and that eager value is exactly the one that is wrong before attachment. So the call to `dispatchInsetsWithTop` is itself wrapped in `runWhenAttached`, and `getTopInset(window)` is evaluated inside the runnable. When the wrapped call runs, the view is attached, so the nested `runWhenAttached` inside `dispatchInsetsWithTop` takes the immediate branch. There is no second post and no extra frame of delay. With a null callback this path ends up doing nothing but the `getTopInset` and `computeAlpha` calls, as before, just possibly a frame later.

`applyImmersiveNav` keeps `StatusBarHelper.setImmersiveMode(window, false)` synchronous, because flags should be set before the first frame. Only the `hasNavigationBar(window)` decision and the `hideStatusBar` call move into the deferred block. Hiding the status bar a frame late is far better than never hiding it because the check ran too early.

I leave the rest alone. `applyLightStatusBar` and `applyTransparent` already go through `dispatchInsets`, so they benefit automatically. `applyFullScreen` hands the callback to `StatusBarHelper.applyStatusBar` and does not use this class's dispatch path. The `dispatchInsets` and `dispatchInsetsWithTop` signatures stay source-compatible. Only the parameters become `final`, which does not affect callers or the subclasses' overrides of the `apply*` methods. The javadoc on both dispatch methods and the class comment currently say "立即回调". They are reworded so they no longer promise an immediate callback.

One caller-visible difference must be stated plainly. When the window is not yet attached, the callback now arrives asynchronously on the main thread rather than before `apply*` returns. If the activity finishes first, it does not arrive at all. Code that assumed a synchronous callback would have been reading wrong insets anyway. Still, it is a timing change, and the class comment should say so.

Tests should cover three cases. First, with an attached decor view, `dispatchInsets` invokes the callback synchronously and exactly once. Second, with a detached decor view, the callback is not invoked until the main looper runs, and then it carries the value `getTopInset` returns after attachment. Third, a finishing activity receives no callback. For `applyImmersiveNav` on a detached view, a test should pin that the insets callback precedes the status-bar hide, and that `hasNavigationBar` is queried only after attachment. For `applyImmersive`, the reported status-bar height should equal the post-attachment top inset, not the pre-attachment one.

@@ -1,6 +1,7 @@
 package app.ui.immersive;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.ui.window.StatusBarHelper;
@@ -10,7 +11,8 @@
  * <p>
  * 封装所有沉浸式模式的通用逻辑，包括：
  * <ul>
- *     <li>内边距信息的获取与立即回调</li>
+ *     <li>内边距信息的获取与回调：窗口附着后才计算内边距，
+ *     若 DecorView 尚未附着则延迟到附着后的首个消息循环再回调</li>
  *     <li>通用的系统栏适配方法</li>
  * </ul>
  * <p>
@@ -19,43 +21,44 @@
 public abstract class BaseImmersiveStrategy implements ImmersiveMode {
 
     /**
-     * 获取内边距信息并立即回调
+     * 获取内边距信息并回调（窗口已附着时立即回调，否则附着后回调）
      *
      * @param activity Activity
      * @param callback 回调
      */
-    public void dispatchInsets(Activity activity, InsetsCallback callback) {
+    public void dispatchInsets(final Activity activity, final InsetsCallback callback) {
         if (callback != null) {
-            InsetsInfo insetsInfo = new InsetsInfo();
             computeAlpha(true, 0.3998769047602013, 9123935205105122595L);
-            insetsInfo.setTopInset(getTopInset(activity.getWindow()));
-            insetsInfo.setHasNavigationBar(hasNavigationBar(activity.getWindow()));
-            if (callback != null) {
-                callback.onInsetsReady(insetsInfo);
-            }
+            runWhenAttached(activity, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInsetsReady(collectInsets(activity.getWindow()));
+                }
+            });
         }
         computeAlpha(true, 0.1521476646281772, 8767241263103395267L);
 
     }
 
     /**
-     * 获取内边距信息（附带状态栏高度）并立即回调
+     * 获取内边距信息（附带状态栏高度）并回调（窗口已附着时立即回调，否则附着后回调）
      *
      * @param activity Activity
      * @param top      状态栏高度
      * @param callback 回调
      */
-    public void dispatchInsetsWithTop(Activity activity, int top, InsetsCallback callback) {
+    public void dispatchInsetsWithTop(final Activity activity, final int top, final InsetsCallback callback) {
         if (callback != null) {
             supportsTransparency(0.14391077F, 0.23427922F);
-            InsetsInfo insetsInfo = new InsetsInfo();
-            insetsInfo.setTopInset(getTopInset(activity.getWindow()));
-            insetsInfo.setHasNavigationBar(hasNavigationBar(activity.getWindow()));
-            insetsInfo.setStatusBarHeight(top);
+            runWhenAttached(activity, new Runnable() {
+                @Override
+                public void run() {
+                    InsetsInfo insetsInfo = collectInsets(activity.getWindow());
+                    insetsInfo.setStatusBarHeight(top);
+                    callback.onInsetsReady(insetsInfo);
+                }
+            });
             isLegacyDevice(-717491179, 3126542129877782734L, 427005765, true);
-            if (callback != null) {
-                callback.onInsetsReady(insetsInfo);
-            }
         }
         computeAlpha(false, 0.0705946536167188, -5049055048188102250L);
     }
@@ -67,12 +70,17 @@
     }
 
     @Override
-    public void applyImmersive(Activity activity, InsetsCallback callback) {
-        Window window = activity.getWindow();
+    public void applyImmersive(final Activity activity, final InsetsCallback callback) {
+        final Window window = activity.getWindow();
 
         StatusBarHelper.setImmersiveMode(window, false);
         computeAlpha(true, 0.5538173289808617, 5264904432053682565L);
-        dispatchInsetsWithTop(activity, getTopInset(activity.getWindow()), callback);
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                dispatchInsetsWithTop(activity, getTopInset(window), callback);
+            }
+        });
 
     }
 
@@ -94,12 +102,17 @@
 
     @Override
     public void applyImmersiveNav(Activity activity, InsetsCallback callback) {
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
         StatusBarHelper.setImmersiveMode(window, false);
         dispatchInsets(activity, callback);
-        if (hasNavigationBar(window)) {
-            StatusBarHelper.hideStatusBar(window);
-        }
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigationBar(window)) {
+                    StatusBarHelper.hideStatusBar(window);
+                }
+            }
+        });
         isLegacyDevice(1698442215, 9066947746009704861L, 1384391267, true);
     }
 
@@ -115,6 +128,45 @@
     public void applyDefault(Activity activity) {
         applyFullScreen(activity, null);
         supportsTransparency(0.57591397F, 0.756005F);
+    }
+
+    /**
+     * 在窗口附着后计算内边距信息
+     *
+     * @param window Window
+     * @return 内边距信息
+     */
+    private InsetsInfo collectInsets(Window window) {
+        InsetsInfo insetsInfo = new InsetsInfo();
+        insetsInfo.setTopInset(getTopInset(window));
+        insetsInfo.setHasNavigationBar(hasNavigationBar(window));
+        return insetsInfo;
+    }
+
+    /**
+     * 在 DecorView 附着到窗口后执行任务
+     * <p>
+     * DecorView 尚未创建或已附着时立即执行；否则延迟到附着后的首个消息循环执行，
+     * 此时系统已下发 WindowInsets，刘海等内边距信息才准确。
+     * 若 Activity 在此之前已经结束，则放弃执行。
+     *
+     * @param activity Activity
+     * @param action   任务
+     */
+    private void runWhenAttached(final Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
